A question can be flagged as having pictures in its topic, its answer and its analysis, but the bean only has room for topic and answer pictures. Analysis pictures have nowhere to go, so the third flag promises something callers cannot fetch. Callers also have to compare flags and lists by hand to learn whether a flagged part is still without its pictures, or to gather the pictures of all parts in reading order. Please let the bean hold analysis pictures and answer both questions itself. Existing getters, setters and the interface picture list must behave as they do today.

The bean carries three picture flags, HasPictureTopic, HasPictureAnswer and HasPictureAnalysis, and three picture lists, pics, picsQuestion and picsAnswer. At first sight the counts match, but the meanings do not. The topic flag pairs with picsQuestion and the answer flag with picsAnswer, while pics is the general list. That leaves the analysis flag with no list of its own, so a question whose analysis has pictures can say so but cannot carry them.

The cause is simply that the analysis was given a flag and never a matching field. A caller that wants to keep those pictures today has to borrow pics, which already has a job, or hold them outside the bean and keep the two in step. The first choice risks overwriting pictures that another screen reads, and the second defeats the point of having a bean.

The second gap is related. The comment on the flags says that they are not derived from the lists, and that picsQuestion can still be null with HasPictureTopic true. That is a legitimate state: the flag probably arrives with the question data and the list is filled later. But it means that "flagged and not yet filled" is a meaningful condition, and nothing in the bean expresses it. Each caller has to know which flag belongs to which list and remember that null and empty both mean nothing is there.

So I add a fourth list, picsAnalysis, with a getter and setter in the same shape as the other two part lists. On top of it I add one check per part, lacksTopicPics, lacksAnswerPics and lacksAnalysisPics, a combined lacksAnyPics, and collectPartPics, which returns the pictures of the three parts in one list. All of it serves the same end: the bean knows its pictures part by part, for every part it has a flag for.

An obvious alternative is to have the setters maintain the flags, so that storing a list raises the matching flag and clearing it lowers the flag. I reject that. The header states that no setter links one field to another, and callers may rely on it. It would also destroy information, because a flag that is true while the list is empty is exactly the signal that pictures are still wanted. The checks therefore only read, and the setter for the analysis list leaves HasPictureAnalysis as it is.

Another alternative is to let the topic check accept pics as a substitute for picsQuestion. I know that QuestionCloudViewModel fills the bean through setPics, and that the cloud question adapters read that list back through getPics, so it is tempting to count it. But pics does not say which part its pictures belong to, and guessing would make the check wrong for any bean whose general list holds something else. I keep the rule strict, one flag and one list, and the comment on lacksTopicPics says that filling only pics still gives true.

Take a bean with HasPictureAnalysis true and the other two flags false, where no list is ever set. Under the present lines isHasPictureAnalysis returns true and that is the end of it, since there is no list to inspect. Under the new lines getPicsAnalysis returns null, lacksAnalysisPics returns true, and so does lacksAnyPics. Once a list of two items goes in through setPicsAnalysis, both checks return false, and the flag itself still reads true. If an empty list goes in instead, both checks stay true.

For the gathered list, take picsQuestion with two items, picsAnswer null and picsAnalysis with one item. With today's fields a caller can only join the first two lists, and a plain addAll on the null answer list throws a NullPointerException unless the caller guards it. With the new method the result has three items: the two question pictures in their own order, then the analysis picture. The missing answer list contributes nothing. If all three are null the result is an empty list, never null.

That last point differs on purpose from the plain getters. Those hand back the stored reference, null included, and getPicsAnalysis follows suit so that the part lists behave alike. The gathered list is not stored anywhere, so there is no reference to hand back and no reason to make its callers test for null. It is built anew on each call, so adding to it or clearing it does not touch the bean. The items inside are shared, though, so altering an item is seen through both.

I name the checks and the gatherer without a get or is prefix. Beans like this are probably filled from JSON, and some mapping libraries treat every such accessor as a property. A computed value turning up in output would be an unwelcome side effect. The new field is a real property like its neighbours and will appear under its own name when it is filled; common libraries omit a null by default, but it still has to be checked whether these beans are ever written out with nulls kept.

The flags on their own decide whether a part is wanted. A question with no flag set never reports a lack, whatever its lists hold, and a part with pictures but no flag does not report one either. QuestionPreviewFragment, for one, stores an answer list through setPicsAnswer, and probably does so without consulting the flag. For such a bean lacksAnswerPics returns false with the flag either way as long as the list has items, and the pictures still appear in the gathered list, which looks only at the lists.

Nothing that exists changes its signature or its result. The present flag accessors, the three present lists and the interface pair keep their code, and the new members only sit beside them. The new field defaults to null like any other unset reference, so a bean built the way PracticeWrongLoaderViewModel builds it, with a no-argument constructor and a few setters, needs no adjustment. The one new dependency is ArrayList from the standard library.

Several comments do need mending, because they describe the old shape. The file header speaks of three picture lists and says there is no logic between the fields; it has to say four, and admit the few methods that read several fields together. The class comment says that only stored values are added, which stops being true. The comment above the lists counts three distinct fields and says that replacing one leaves the other two alone. The flag comment is still right, and is the natural place to spell out which list goes with which flag.

A test should pin each check across flag false and true, combined with a null, an empty and a filled list, so that only a raised flag with nothing behind it gives true. It should also confirm that filling pics alone does not satisfy the topic check, and that setPicsAnalysis leaves the flag and the other lists untouched. For the gathered list it should fix the order of question, answer and analysis, the empty result when all three are null, the absence of items from pics, and that clearing the result leaves the stored lists intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's text, classification, scoring and picture data as plain fields that callers
- * fill and read through setters and getters, with no logic between them. No setter validates,
- * converts or links one field to another, so every rule on these values lives in the calling code.
- * Three separate picture lists sit beside the rest; the `pics` pair of methods fulfils the
+ * fill and read through setters and getters. No setter validates, converts or links one field to
+ * another, so the rules on these values live in the calling code. Only the picture checks and the
+ * gathered picture list read several fields at once, and they change none of them.
+ * Four separate picture lists sit beside the rest; the `pics` pair of methods fulfils the
  * `IQuestionPics` contract. Fields never set keep Java defaults: null for strings, lists and
  * `Object`, 0 or 0.0 for numbers, false for flags.
  */
@@ -12,11 +13,12 @@
 import com.fenririo.business.api.bean.plus.IQuestionPics;
 import com.fenririo.vbean.SelectableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits whatever state `SelectableBean` carries and adds only stored values, so selection
- * behaviour comes from the superclass and not from here.
+ * Inherits whatever state `SelectableBean` carries and adds only the question's own values and the
+ * methods that read its pictures, so selection behaviour comes from the superclass and not from here.
  */
 public class QuestionsBean extends SelectableBean implements IQuestionPics {
 
@@ -67,7 +69,9 @@
     private Object AuditDate;
     /**
      * These three flags are not derived from the picture lists below; with `HasPictureTopic` true,
-     * `picsQuestion` can still be null unless the caller sets both.
+     * `picsQuestion` can still be null unless the caller sets both. Each flag has one list: the
+     * topic goes with `picsQuestion`, the answer with `picsAnswer`, the analysis with
+     * `picsAnalysis`. The `lacks...Pics` methods report a raised flag whose list holds nothing.
      */
     private boolean HasPictureTopic;
     private boolean HasPictureAnswer;
@@ -100,12 +104,13 @@
     private Object Tag;
     private String MyID;
     /**
-     * `pics`, `picsQuestion` and `picsAnswer` are three distinct fields; replacing one list leaves
-     * the other two as they were.
+     * `pics`, `picsQuestion`, `picsAnswer` and `picsAnalysis` are four distinct fields; replacing
+     * one list leaves the other three as they were.
      */
     private List<AnswerPictureItem> pics;
     private List<AnswerPictureItem> picsQuestion;
     private List<AnswerPictureItem> picsAnswer;
+    private List<AnswerPictureItem> picsAnalysis;
 
     /**
      * The parameter is spelled `columnWidth` with a lower-case first letter, so the bare
@@ -349,6 +354,40 @@
 
     public void setHasPictureAnalysis(boolean HasPictureAnalysis) {
         this.HasPictureAnalysis = HasPictureAnalysis;
+    }
+
+    /**
+     * True when the topic is flagged as having pictures but `picsQuestion` is null or empty. The
+     * interface list `pics` is not looked at, so a caller that fills only that one still gets true.
+     */
+    public boolean lacksTopicPics() {
+        return HasPictureTopic && isEmptyList(picsQuestion);
+    }
+
+    /**
+     * The same check for the answer, on `HasPictureAnswer` and `picsAnswer`.
+     */
+    public boolean lacksAnswerPics() {
+        return HasPictureAnswer && isEmptyList(picsAnswer);
+    }
+
+    /**
+     * The same check for the analysis, on `HasPictureAnalysis` and `picsAnalysis`.
+     */
+    public boolean lacksAnalysisPics() {
+        return HasPictureAnalysis && isEmptyList(picsAnalysis);
+    }
+
+    /**
+     * True when at least one flagged part still has no pictures. A question with no flag set never
+     * lacks any, whatever its lists hold.
+     */
+    public boolean lacksAnyPics() {
+        return lacksTopicPics() || lacksAnswerPics() || lacksAnalysisPics();
+    }
+
+    private static boolean isEmptyList(List<AnswerPictureItem> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -509,4 +548,40 @@
         this.picsQuestion = picsQuestion;
     }
 
+    /**
+     * Returns the analysis-picture list by reference, null when it was never set, just as the
+     * question and answer lists are returned.
+     */
+    public List<AnswerPictureItem> getPicsAnalysis() {
+        return picsAnalysis;
+    }
+
+    /**
+     * Stores the list as given and leaves `HasPictureAnalysis` alone, so setting pictures here does
+     * not raise the flag.
+     */
+    public void setPicsAnalysis(List<AnswerPictureItem> picsAnalysis) {
+        this.picsAnalysis = picsAnalysis;
+    }
+
+    /**
+     * Gathers the pictures of the three parts in reading order: question, answer, analysis. The
+     * list is new on every call, so changing it leaves the bean alone, but its items are shared.
+     * A null list counts as empty, so the result is never null. `pics` is left out, because it is
+     * not tied to one part.
+     */
+    public List<AnswerPictureItem> collectPartPics() {
+        List<AnswerPictureItem> all = new ArrayList<>();
+        addPresent(all, picsQuestion);
+        addPresent(all, picsAnswer);
+        addPresent(all, picsAnalysis);
+        return all;
+    }
+
+    private static void addPresent(List<AnswerPictureItem> target, List<AnswerPictureItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
